Urgent pet reminders are posted at any hour of the day, so a neglected pet can trigger one at three in the morning. Hold them back overnight, from 22:00 until 8:00 local time. A reminder that comes due during those hours should not be lost: it should go out at the first check after 8:00 if the pet still needs care. Daytime reminders keep their current four-hour spacing.

Right now the only thing that limits notifyPetUrgent is the gap since the last reminder. It reads SystemClock.elapsedRealtime(), compares it with lastReminderTime and returns if less than REMINDER_INTERVAL_MINUTES, 240, has passed. Elapsed realtime says nothing about the hour on the wall clock, so once the gap is over, a reminder at night is as acceptable as one at noon. For a message about a virtual pet that is a poor trade, and the method is the natural place to decide it, because the throttle already lives there.

I want a fixed night range, 22:00 to 8:00, checked against a fresh Calendar in the device's default time zone. Calendar is already imported for use elsewhere in the class, so nothing new is needed. Stretching the interval instead would not help: a longer gap still ends at an arbitrary hour and would thin out daytime reminders too. A user setting for the hours would be more flexible, but it needs a preference screen entry outside this class, so constants are the sensible first step. The sun phase is another possible signal, but it shifts with location and time of year, whereas sleeping hours mostly do not.

The position of the check matters. It has to come before lastReminderTime is set to now, otherwise a suppressed reminder would use up the four-hour slot and the morning one would be delayed as well. Suppose a reminder goes out at 21:50 and elapsed realtime is 0 at that moment. At 1:50 the clock reads 14,400,000 ms, which is not below the limit, so the present code posts again. With the night range, hour 1 is quiet, the method returns and lastReminderTime stays 0. At 8:00 the difference is 36,600,000 ms, well past the limit, so the first call from then on posts. At 14:00 with the same gap behind it, both versions post.

The range crosses midnight, so the test must be an "or" of the two bounds, not an "and": an hour is quiet if it is at least 22 or below 8. The start is inclusive and the end exclusive, so 22 and 7 are quiet while 21 and 8 are not. I put this in a small static method taking the hour, which lets a plain unit test pin those four values plus 0 without touching the system clock. A second test worth having would check that a call at night leaves the throttle untouched, though that needs a controllable clock.

A reminder already posted before 22:00 stays where it is; I only hold back new ones. The catch-up depends on the method being called again after 8:00, which the repeating bird check probably ensures while the wallpaper is active. The method comment describes only the elapsed-time throttle and the cancelling of ID 2, so it has to mention the night range as well.

@@ -76,6 +76,11 @@
      * Minimum gap between urgent pet reminders: 240 minutes is 14,400,000 ms of elapsed realtime.
      */
     private static final int REMINDER_INTERVAL_MINUTES = 240;
+    /**
+     * Urgent pet reminders are held back from 22:00 up to, but not including, 8:00 local time.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
     private static final int SIGNATURE_MISMATCH = 0;
     private static final String PET_CHANNEL_ID = "pet_channel";
     private static final String SEASONS_CHANNEL_ID = "seasons_channel";
@@ -463,14 +468,27 @@
     }
 
     /**
+     * The quiet range spans midnight, so an hour is quiet when it lies past the start or before
+     * the end: 22, 0 and 7 are quiet, 8 and 21 are not.
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
+    }
+
+    /**
      * Throttled by elapsed realtime. A reminder posted at t = 0 blocks any other until t reaches
-     * 14,400,000 ms. `spawnBird` cancels ID 2 as soon as no need is low.
+     * 14,400,000 ms. Nothing is posted during quiet hours; a reminder that comes due then is left
+     * for the first call after they end. `spawnBird` cancels ID 2 as soon as no need is low.
      */
     final void notifyPetUrgent() {
         long now = SystemClock.elapsedRealtime();
 
         // show at most one reminder per REMINDER_INTERVAL_MINUTES
         if (now - lastReminderTime < TimeUnit.MINUTES.toMillis(REMINDER_INTERVAL_MINUTES))
+            return;
+
+        // lastReminderTime stays untouched here, so the held back reminder is not throttled later
+        if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
             return;
 
         lastReminderTime = now;
